The set-as-sound tests only cover the path where the user agrees to everything: they accept the WRITE_SETTINGS explanation, the op is allowed by the time the settings screen returns, and storage is granted. None of the refusal paths is checked: dismissing the explanation, coming back from settings still refused, or denying storage. Nothing shows that these paths set no sound and start no SetRingtoneService, or that a later choice asks again. The ringtone group is offered but never chosen. These paths need coverage, and the permission steps should be easy to repeat across tests.

The ringtone test today walks one happy path. It refuses the WRITE_SETTINGS op with writeSettings(AppOpsManager.MODE_ERRORED), chooses group 3 on row 1 and clicks the explanation dialog's positive button. It then checks that the started-for-result intent is Settings.ACTION_MANAGE_WRITE_SETTINGS. It allows the op, delivers RESULT_OK and expects a storage request with code 3. Finally it grants WRITE_EXTERNAL_STORAGE, feeds onRequestPermissionsResult and lets pump() run SetRingtoneService. After that it chooses group 2 with both permissions already held. Every branch where the user says no is left out, and group 1 is only checked as offered, never chosen.

Those branches are where a screen like this tends to go wrong. It might start the service before the grant arrives. It might treat RESULT_CANCELED like RESULT_OK. It might remember a denial and stop asking. It might request storage even though WRITE_SETTINGS is still refused. The existing assertNull on peekNextStartedService before the grant is the only guard, and it covers just one moment of the happy path.

I want three new cases. In the first, the user dismisses the explanation dialog: no settings screen, no storage request, no service. In the second, the user returns from the settings screen with the op still refused and RESULT_CANCELED: no storage request and no service, and choosing again explains again. In the third, WRITE_SETTINGS is held and the user denies storage: nothing is set, the next choice of group 1 asks again, and a grant then sets the phone ringtone. The third case also takes group 1 through to the service and checks that the intent carries RingtoneManager.TYPE_RINGTONE.

Repeating the setup inline three more times would bury the differences between the tests. The sequence of refusing the op, choosing, clicking positive, idling, popping the result intent and checking its action is identical in the happy path and in the settings-refusal case. I fold it into a helper that takes the row index and group and returns the settings intent. Its assertion on the action stays inside the helper, so the existing test keeps that check. It just reads as one call now. The explanatory comment above it stays true, because the helper does exactly what it describes.

The storage answer is the other repeated step: grant the permission on the shadow application, then call onRequestPermissionsResult with code 3. A helper taking the result code grants the permission only when the result is PERMISSION_GRANTED. A denial then leaves the application's own permission state untouched, as the system would. The existing test calls it with PERMISSION_GRANTED, and that is the same two calls it makes today.

Two smaller helpers keep the negative checks readable. The first answers whether the latest permission request is the storage request, code 3. ShadowActivity's getLastRequestedPermission is null until something is requested. The launch itself might probably request other permissions, so comparing the request code is safer than asserting null outright. The second asserts that nothing is queued on the shadow application and that RingtoneManager.getActualDefaultRingtoneUri for the given type is still null. The existing test's assertNotNull after the alarm is set implies the default starts out unset in this environment, so null before any set is the right expectation.

For the dismissal case I cancel the explanation dialog rather than clicking a negative button. I do not want the test to depend on whether that dialog has a negative button at all. Cancelling is what back or a tap outside does, and a correct screen must treat it as a refusal. With group 2 chosen, the expectations are these: the dialog no longer shows, getNextStartedActivityForResult returns null, there is no storage request, and no notification sound is set.

For the settings-refusal case the values differ from the happy path in two places. Today the op is switched to MODE_ALLOWED before receiveResult with RESULT_OK, and the screen requests code 3. In the new case the op stays MODE_ERRORED and the result is RESULT_CANCELED. The test expects no storage request and no alarm set. I also check that choosing group 3 again shows a fresh, showing dialog that is a different instance from the first. That pins down that the screen does not give up after one refusal.

For the storage-denied case I set the op to MODE_ALLOWED explicitly instead of relying on Robolectric's default. In the existing flow, once the op is allowed the next step is the storage request with code 3. So with the op held, choosing group 1 should go straight to that request. After answering PERMISSION_DENIED, nothing is queued and the ringtone default is still null. Choosing group 1 again must produce a new request object with code 3; I keep the first object and compare identity, since ShadowActivity replaces it on every request. Granting then queues SetRingtoneService with TYPE_RINGTONE, and after pump() the ringtone default is non-null. This mirrors the alarm assertions, so the two types are covered the same way.

There are a few edge cases in how the shadows behave. peekNextStartedService returns the head of the whole queue, so asserting null there asserts that nothing at all was started, not only SetRingtoneService. That is stricter, and it holds because start() ends in pump(), which drains the queue. The existing test already asserts null at the same kind of moment after the activity bound its services. I idle after receiveResult and after the denial, so any work the screen posts from those callbacks has run before the checks.

I considered putting the refusal checks into the existing test as extra branches. That would make one test depend on the order of permission states, and a failure would not say which refusal broke. Separate tests each start a fresh activity from the @Before host, with the app ops in a known state. Each one's name can state the behaviour it protects.

Nothing existing is loosened. The happy-path test keeps every assertion: the settings action, the code 3 request, the empty queue before the grant, the alarm extras, the folder and uri extras, the set alarm default, and the notification type. It only reaches them through the helpers now.

I place the three new tests right after the existing ringtone test so the permission flows sit together. The helpers go right after writeSettings, next to the other permission helper. Each helper gets a short Javadoc in the style of the file's other helpers, saying what it stands in for.

The helpers use only what the file already uses. These are shadowOf on the application and activity, ShadowDialog, DialogInterface and AlertDialog, Settings, AppOpsManager, RingtoneManager and PackageManager constants, and the existing choose and idle. Dialog.cancel is plain platform API. No new imports are needed.

@@ -370,12 +370,7 @@
     for (int group = 1; group <= 3; group++) assertTrue(offers(contextMenu(1), group));
     // With WRITE_SETTINGS refused, choosing the alarm first shows an explanation dialog whose
     // positive button opens the settings screen for a result.
-    writeSettings(AppOpsManager.MODE_ERRORED);
-    choose(1, 3);
-    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    idle();
-    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
-    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    Intent settings = openSettings(1, 3);
     // The op is allowed before the result arrives, so the screen moves on to asking for storage
     // permission, with request code 3.
     writeSettings(AppOpsManager.MODE_ALLOWED);
@@ -383,9 +378,7 @@
     assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
     // Nothing starts until storage is granted too.
     assertNull(shadowOf(app).peekNextStartedService());
-    shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-    activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-        new int[] {PackageManager.PERMISSION_GRANTED});
+    answerStorage(PackageManager.PERMISSION_GRANTED);
     // peek leaves the intent queued, so the pump() below still delivers it to SetRingtoneService.
     Intent set = shadowOf(app).peekNextStartedService();
     assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
@@ -402,12 +395,106 @@
     assertEquals(RingtoneManager.TYPE_NOTIFICATION, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
   }
 
+  @Test
+  public void dismissingTheWriteSettingsExplanationSetsNothing() {
+    start(new Intent());
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    choose(1, 2);
+    // Cancelling, as back or a tap outside does, is a refusal: no settings screen, no storage
+    // request and no service.
+    Dialog explain = ShadowDialog.getLatestDialog();
+    explain.cancel();
+    idle();
+    assertFalse(explain.isShowing());
+    assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    assertFalse(askedForStorage());
+    assertNothingSet(RingtoneManager.TYPE_NOTIFICATION);
+  }
+
+  @Test
+  public void returningFromSettingsStillRefusedSetsNothingAndTheNextChoiceExplainsAgain() {
+    start(new Intent());
+    Intent settings = openSettings(1, 3);
+    Dialog first = ShadowDialog.getLatestDialog();
+    // The op stays refused and the settings screen reports a cancel, so storage is never asked for.
+    shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+    idle();
+    assertFalse(askedForStorage());
+    assertNothingSet(RingtoneManager.TYPE_ALARM);
+
+    // The refusal is not remembered: choosing the alarm again shows a new explanation.
+    choose(1, 3);
+    Dialog again = ShadowDialog.getLatestDialog();
+    assertTrue(again != first && again.isShowing());
+  }
+
+  @Test
+  public void aRefusedStoragePermissionSetsNothingAndTheNextChoiceAsksAgain() {
+    start(new Intent());
+    // With WRITE_SETTINGS held, group 1 goes straight to the storage request.
+    writeSettings(AppOpsManager.MODE_ALLOWED);
+    choose(1, 1);
+    assertTrue(askedForStorage());
+    Object first = shadowOf(activity).getLastRequestedPermission();
+    answerStorage(PackageManager.PERMISSION_DENIED);
+    idle();
+    assertNothingSet(RingtoneManager.TYPE_RINGTONE);
+
+    // A later choice asks again, and a grant then sets the phone ringtone.
+    choose(1, 1);
+    assertTrue(askedForStorage() && shadowOf(activity).getLastRequestedPermission() != first);
+    answerStorage(PackageManager.PERMISSION_GRANTED);
+    Intent set = shadowOf(app).peekNextStartedService();
+    assertEquals(SetRingtoneService.class.getName(), set.getComponent().getClassName());
+    assertEquals(RingtoneManager.TYPE_RINGTONE, set.getIntExtra(SetRingtoneService.EXTRA_RINGTONE_TYPE, -1));
+    pump();
+    assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+  }
+
   /**
    * Sets the WRITE_SETTINGS app op for this app's uid and package.
    */
   void writeSettings(int mode) {
     shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
         Process.myUid(), app.getPackageName(), mode);
+  }
+
+  /**
+   * With WRITE_SETTINGS refused, chooses the group on the row, accepts the explanation dialog and
+   * returns the settings intent the screen started for a result.
+   */
+  Intent openSettings(int index, int group) {
+    writeSettings(AppOpsManager.MODE_ERRORED);
+    choose(index, group);
+    ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    idle();
+    Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
+    return settings;
+  }
+
+  /**
+   * Answers the storage request (code 3) as the system would, granting the permission first when
+   * the answer is a grant.
+   */
+  void answerStorage(int result) {
+    if (result == PackageManager.PERMISSION_GRANTED) {
+      shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+    activity.onRequestPermissionsResult(3, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
+        new int[] {result});
+  }
+
+  /** True when the screen's latest permission request is the storage request, code 3. */
+  boolean askedForStorage() {
+    return shadowOf(activity).getLastRequestedPermission() != null
+        && shadowOf(activity).getLastRequestedPermission().requestCode == 3;
+  }
+
+  /** Asserts that no service start is queued and that no sound of this type has been set. */
+  void assertNothingSet(int type) {
+    assertNull(shadowOf(app).peekNextStartedService());
+    assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
   }
 
   @Test
